The user list on the profile screen is worked out only when a feed result arrives. Someone whose user record or photo was not known at that moment stays missing, someone who has since removed their photo stays listed, and pictures keep using whatever profile details were loaded then. Reload, account and interface notifications and returning to the screen only redraw the old rows. Make the list follow current user data at each of those moments, with the same rules on who is shown and in the same feed order. Until a first result arrives, nothing should change.

The user rows come from pendingUsers, and today that list is filled in exactly one place: the branch that handles notification id 1. That branch walks the delivered feed items, looks each user up, decides whether there is a photo worth showing, builds the image parameters and stores an entry. Everything it decides is a snapshot of what the messages controller knows at that instant.

The other events that ought to bring the screen up to date do not revisit those decisions. The dialogsNeedReload branch says so in its own comment: it rebinds the existing rows and leaves pendingUsers alone. The accountUpdated branch and onResume do the same, a bare notifyDataSetChanged. Rebinding draws the stored entries again, and since the image parameters inside them are already built, drawing them again cannot pick up a newer photo.

The cause is that the raw feed items are thrown away. They live in a local variable, and once the branch returns only the filtered entries remain. A user rejected by the filter leaves no trace, so no later event could reconsider them even if it wanted to. The first thing I need, then, is to keep the feed items; the second is to separate resolving them from receiving them.

Take a feed of three items: one null, one whose user is not known yet, and one whose user has a usable photo. Under the present code the result gives pendingUsers a size of 1. If the second user then becomes known, with a photo, and dialogsNeedReload fires, the size is still 1, because that branch only notifies the adapter. With the feed items kept and resolved again, the same reload gives 2, with the newcomer at its feed position, not at the end.

The second example is the image itself. Suppose a user has a photo but getChatFull returns null when the result arrives. The entry gets parameters from ImageLoadParams.fromPhoto and a null options field. When the full info turns up later, the entry still holds both of those after a reload. Under the new code the entry is built again, options carries the full info, and if that info has video sizes the first one supplies the video location and file name.

One alternative is to call scheduleRefresh from every one of these places. That would work eventually, since a new result resolves everything afresh, but it sends work to the storage queue to fetch feed items that have not necessarily changed, and the rows stay wrong until the answer comes back. The lookup that goes stale is the one against the messages controller, and that is a plain call made on this side, so repeating just that part is the smaller and quicker remedy.

Another alternative is to patch the existing entries in place. That handles a changed picture but not a user who was filtered out, nor one who should now disappear, so it would need a second mechanism for membership. Rebuilding the list in feed order covers all three cases with one rule. It also means a fresh result and a later reload cannot disagree about who is shown, because both go through the same code.

There is one state to treat carefully: no result has arrived yet. That is not the same as an empty result. A null or empty result should lead to the empty row, as it does now, whereas a reload before the first result must not lay out rows and announce an empty list while the load is still running. I keep the stored list null until the first delivery and, in that state, only rebind as today. A null argument from the refresh becomes an empty list, so it still counts as an answer.

I copy the delivered items into a list of the screen's own instead of holding the argument. The storage side hands the value over by calling the notification method directly, and I have no reason to assume it never reuses that list. Up to now the question did not matter, because the items were read within the call; keeping them for later makes it matter, and the copy costs one small allocation per result.

The interface-update branch gets the same treatment for mask bit 2. It already queues a refresh, but that call is ignored when one is pending and is asynchronous in any case, so I resolve the rows first and leave the refresh where it is. The refresh is still needed, since it is what brings in a changed set of feed items. Masks without that bit keep doing nothing to the list.

Splitting the old branch also makes the code easier to read. The filter, the full-info image parameters and the entry construction sit four levels deep in a notification handler, with locals named strippedThumb for what is really a video location. I give each its own method and clearer local names, while the conditions and the order of the constructor arguments stay as they are: the "b" filter only for a stripped thumbnail, the "g" marker only for image type 2, and an entry only if there is an image or a thumbnail location.

The cost is that a reload now does a pass over the feed items instead of only notifying. The pass is linear and consists of lookups and small objects, which is the same work one refresh result already does. One point still has to be checked: fromPhoto receives classGuid, so I want to be sure that building parameters does not by itself start a request for each call. It probably only describes what to load, given that the old branch already called it for every such user in the feed.

Entries are new objects after each pass, so anything holding an old CacheEntry3 across a reload would hold a stale one. A refresh already replaces them all in the same way, so consumers have to cope with that today. The pendingUsers list itself remains the same final instance, cleared and refilled, and since its size sets the number of user rows, updateRows has to run after each rebuild instead of a bare notify. That is why the two always go together in one method.

A test should deliver a result with one user who has a photo and one who does not, and expect a size of 1; then give the second user a photo, send dialogsNeedReload and expect 2 in feed order; then take the first user's photo away, resume, and expect 1. It should also send a reload before any result and check that pendingUsers and the row fields are untouched, deliver a null result and expect the empty row, and confirm that late full info ends up in options. The existing expectation that one suitable user yields exactly one entry after a refresh has to keep holding.

@@ -2,8 +2,10 @@
  * Builds a profile screen for the current account: a swipe-to-refresh root that holds a list, a
  * coloured header, the action bar and an avatar, title and status block whose size and position
  * follow the list's scroll. onFragmentCreate registers notification observers, queues a background
- * refresh and requests a single native ad. Notification id 1 delivers feed items, which are
- * filtered into pendingUsers, and updateRows then lays out the ad, header, user and empty rows.
+ * refresh and requests a single native ad. Notification id 1 delivers feed items, which are kept
+ * in loadedFeedItems. refreshUserRows filters them into pendingUsers against the current user
+ * data, both for a new result and whenever that data may have changed, and updateRows then lays
+ * out the ad, header, user and empty rows.
  * headerOffset links scrolling, through updateScrollOffset, to updateHeaderLayout, which
  * interpolates the header block between its expanded and collapsed states.
  */
@@ -60,8 +62,14 @@
     public int headerOffset;
 
     /**
-     * Cleared and rebuilt on every id 1 notification, and its size sets how many user rows
-     * updateRows reserves.
+     * Feed items of the latest id 1 notification, in feed order and before any filtering. It is
+     * null until the first result arrives, which is different from an empty result.
+     */
+    public ArrayList<FeedItem> loadedFeedItems;
+
+    /**
+     * The feed items that can be shown, resolved against the current user data. Cleared and
+     * rebuilt by rebuildPendingUsers, and its size sets how many user rows updateRows reserves.
      */
     public final ArrayList<CacheEntry3> pendingUsers = new ArrayList<>();
 
@@ -388,9 +396,9 @@
     public void onResume() {
         isPaused = false;
 
-        // All rows are rebound on resume, along with the profile header below.
-        if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+        // User data may have changed while the screen was away, so the rows are resolved again on
+        // resume, along with the profile header below.
+        refreshUserRows();
 
         if (photoPresenter != null) photoPresenter.resume();
         updateProfileInfo();
@@ -423,7 +431,10 @@
                         }
                     }
                 }
-                // Ignored if a refresh is already pending.
+                // The known feed items pick up the new user data at once, without waiting for the
+                // storage queue.
+                refreshUserRows();
+                // Fetches the feed items themselves again. Ignored if a refresh is already pending.
                 scheduleRefresh();
             }
         } else if (id == NotificationCenter2.accountUpdated) {
@@ -431,8 +442,7 @@
             if (account != currentAccount) {
                 return;
             }
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
+            refreshUserRows();
         } else if (id == 1) {
 
             // Result of the refresh: the spinner stops, the next refresh is allowed, and the user
@@ -440,76 +450,20 @@
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
             refreshScheduled = false;
-            pendingUsers.clear();
-            // A null list leaves pendingUsers empty, so updateRows shows the empty row.
+            // The items are copied because they are resolved again long after this call. A null
+            // list still counts as a result: it leaves loadedFeedItems empty, so updateRows shows
+            // the empty row.
             ArrayList<FeedItem> items = (ArrayList<FeedItem>) args[0];
+            loadedFeedItems = new ArrayList<>();
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    FeedItem feedItem = items.get(i);
-                    if (feedItem == null) continue;
-                    ChatInfo2 dataModel = getMessagesController().getUser(feedItem.id);
-                    // A user counts as having a photo only if it is known, has a photo object, and
-                    // that photo is not the empty-photo type.
-                    boolean hasPhoto = dataModel != null && dataModel.photo != null && !(dataModel.photo instanceof TLRPC$TL_userProfilePhotoEmpty);
-                    if (hasPhoto) {
-                        // With full info, the image parameters are built from its photo; otherwise
-                        // ImageLoadParams.fromPhoto is used with the basic user.
-                        DialogUpdate userFull = getMessagesController().getChatFull(dataModel.id);
-                        ImageLoadParams userInfoData;
-                        if (userFull != null) {
-                            MediaLocation photoSize = MediaLocation.forPhoto(userFull.photoOwner, 0);
-                            MediaLocation strippedThumb2 = MediaLocation
-                                    .forPhoto(userFull.photoOwner, 1);
-                            // The miniThumb filter is set only when the type-1 location is a
-                            // stripped size; otherwise it stays null.
-                            String miniThumb = strippedThumb2 != null
-                                    && strippedThumb2.photoSize instanceof TLRPC$TL_photoStrippedSize
-                                    ? "b" : null;
-                            String thumbType = null;
-                            MediaLocation strippedThumb = null;
-                            // When the full photo has video sizes, the first one supplies a video
-                            // location, and its file name becomes thumbType.
-                            if (userFull.photoInfo != null && !userFull.photoInfo.videoSizes.isEmpty()) {
-                                VideoSize videoSize = (VideoSize) userFull.photoInfo.videoSizes.get(0);
-                                strippedThumb = MediaLocation.
-                                        forVideoSize(videoSize, userFull.photoInfo);
-                                thumbType = ServerEventHandler.getFileName(videoSize);
-                            }
-                            String animated = null;
-                            // The animated marker is set only for image type 2.
-                            if (strippedThumb != null && strippedThumb.imageType == 2) {
-                                animated = "g";
-                            }
-                            userInfoData = new ImageLoadParams(photoSize, strippedThumb2, strippedThumb, null,
-                                    miniThumb, animated,
-                                    thumbType, userFull.photoOwner, null, null);
-
-                        } else {
-                            userInfoData = ImageLoadParams.fromPhoto(dataModel, classGuid);
-                        }
-
-                        // A user is kept only if there is an image or a thumbnail to show.
-                        if (ImageLoadParams.getImageLocation(userInfoData) != null || ImageLoadParams.getThumbImageLocation(userInfoData) != null) {
-                            // Stores the feed item, user, user id, image parameters and the full
-                            // info, which may be null, for the adapter.
-                            CacheEntry3 pendingData = new CacheEntry3();
-                            pendingData.tracker = feedItem;
-                            pendingData.metadata = dataModel;
-                            pendingData.timestamp = dataModel.id;
-                            pendingData.listener = userInfoData;
-                            pendingData.options = userFull;
-                            pendingUsers.add(pendingData);
-                        }
-                    }
-                }
+                loadedFeedItems.addAll(items);
             }
-            // Recomputes the rows and notifies the adapter.
-            updateRows(true);
+            refreshUserRows();
         } else if (id ==
                 NotificationCenter2.dialogsNeedReload) {
-            // A reload only rebinds the existing rows; pendingUsers is untouched.
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
+            // A reload can bring in users, photos or full info that were missing when the feed
+            // items arrived.
+            refreshUserRows();
         }
 
     }
@@ -547,6 +501,70 @@
         if (progressView == null)
             return;
         progressView.setProgress(progress);
+    }
+
+    /**
+     * Brings the user rows in line with the current user data and notifies the adapter. The feed
+     * items are the ones already loaded; scheduleRefresh is what fetches new ones.
+     */
+    public final void refreshUserRows() {
+        if (loadedFeedItems == null) {
+            // No result yet: laying out the rows now would show the empty row while the first load
+            // is still running, so whatever is there is only rebound.
+            if (listAdapter != null)
+                listAdapter.notifyDataSetChanged();
+            return;
+        }
+        rebuildPendingUsers();
+        // The number of users may differ from the last pass, so the row positions are recomputed
+        // before the adapter is notified.
+        updateRows(true);
+    }
+
+    /**
+     * Refills pendingUsers from loadedFeedItems, keeping the feed order.
+     */
+    public final void rebuildPendingUsers() {
+        pendingUsers.clear();
+        for (int i = 0; i < loadedFeedItems.size(); i++) {
+            FeedItem feedItem = loadedFeedItems.get(i);
+            if (feedItem == null) continue;
+            CacheEntry3 entry = createUserEntry(feedItem);
+            if (entry != null) {
+                pendingUsers.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Resolves one feed item against the current user data. Returns null when the user cannot be
+     * shown for now; the item stays in loadedFeedItems and is tried again on the next pass.
+     */
+    public final CacheEntry3 createUserEntry(FeedItem feedItem) {
+        ChatInfo2 user = getMessagesController().getUser(feedItem.id);
+        if (!hasProfilePhoto(user)) {
+            return null;
+        }
+        // The full info may be null, in which case the basic user supplies the image.
+        DialogUpdate userFull = getMessagesController().getChatFull(user.id);
+        ImageLoadParams imageParams = userFull != null
+                ? createFullPhotoParams(userFull)
+                : ImageLoadParams.fromPhoto(user, classGuid);
+
+        // A user is kept only if there is an image or a thumbnail to show.
+        if (ImageLoadParams.getImageLocation(imageParams) == null
+                && ImageLoadParams.getThumbImageLocation(imageParams) == null) {
+            return null;
+        }
+
+        // Stores the feed item, user, user id, image parameters and the full info for the adapter.
+        CacheEntry3 entry = new CacheEntry3();
+        entry.tracker = feedItem;
+        entry.metadata = user;
+        entry.timestamp = user.id;
+        entry.listener = imageParams;
+        entry.options = userFull;
+        return entry;
     }
 
     /**
@@ -777,6 +795,44 @@
         }
     }
 
+    /**
+     * A user counts as having a photo only if it is known, has a photo object, and that photo is
+     * not the empty-photo type.
+     */
+    public static boolean hasProfilePhoto(ChatInfo2 user) {
+        return user != null && user.photo != null
+                && !(user.photo instanceof TLRPC$TL_userProfilePhotoEmpty);
+    }
+
+    /**
+     * Builds the image parameters of a user row from the photo in the user's full info.
+     */
+    public static ImageLoadParams createFullPhotoParams(DialogUpdate userFull) {
+        MediaLocation imageLocation = MediaLocation.forPhoto(userFull.photoOwner, 0);
+        MediaLocation thumbLocation = MediaLocation.forPhoto(userFull.photoOwner, 1);
+        // The thumbnail filter is set only when the type-1 location is a stripped size; otherwise
+        // it stays null.
+        String thumbFilter = thumbLocation != null
+                && thumbLocation.photoSize instanceof TLRPC$TL_photoStrippedSize
+                ? "b" : null;
+
+        MediaLocation videoLocation = null;
+        String videoFileName = null;
+        // When the full photo has video sizes, the first one supplies the video location and its
+        // file name.
+        if (userFull.photoInfo != null && !userFull.photoInfo.videoSizes.isEmpty()) {
+            VideoSize videoSize = (VideoSize) userFull.photoInfo.videoSizes.get(0);
+            videoLocation = MediaLocation.forVideoSize(videoSize, userFull.photoInfo);
+            videoFileName = ServerEventHandler.getFileName(videoSize);
+        }
+        // The animated marker is set only for image type 2.
+        String videoFilter = videoLocation != null && videoLocation.imageType == 2 ? "g" : null;
+
+        return new ImageLoadParams(imageLocation, thumbLocation, videoLocation, null,
+                thumbFilter, videoFilter,
+                videoFileName, userFull.photoOwner, null, null);
+    }
+
     public final void updateProfileInfo() {
         MessagesController2 messagesController = MessagesController2.getInstance(currentAccount);
         // Without a current user nothing is updated.
